Tapping the buttons on the user centre tab is wired in two unrelated ways. Most buttons go through the annotated click handlers, but the QR button gets a fresh anonymous listener, one for each branch, every time the header is filled. On top of that, the head image and the user info button open the same screen from two different handlers. This makes it hard to see what a tap does. The QR button's action should be decided where the other taps are decided, from the account shown at that moment, and each screen should be reached from one place only.

Right now setview does two jobs. It styles the QR button: an icon for an agency account, or the text 申请 with no background otherwise. It also installs a new View.OnClickListener on mBtnQR each time it runs. The agency listener calls AgentActivity.start with account.getMobile() and mShareUrl. The other listener shows RegisterDialog. Every other button on the tab is routed through the two @OnClick methods, onViewClicked and onViewClicked1. So the one button whose action depends on state is the one that sits outside the switch where a reader looks for click behaviour.

The cause is that the branch is fixed when setview runs, not when the tap happens. Because of that, the code has to throw away the old listener and build another one on every call. The doc comment on setview says so outright: each call replaces the previous listener, so a change in the agency flag also switches the action. The body of the agency listener already reads the mobile and mShareUrl at tap time. It is only the choice of branch that is tied to setview.

I will move that choice to tap time. btnQR joins the id list of onViewClicked, and its case calls a small private method, onQRClicked. That method checks account.getIsAgency() and then either starts AgentActivity with account.getMobile() and mShareUrl, or shows RegisterDialog with the same "111" tag. setview keeps only the look of the button: the background and the text per branch. Its doc comment has to change, because it must no longer promise that each call replaces a listener.

I could keep the listeners but share a single instance built once. That still leaves a second wiring mechanism for one button, and it still splits click behaviour between setview and the handlers. Routing through @OnClick reuses what the fragment already does for fifteen other views. ButterKnife attaches the listener once, in onCreateView, and that is the same lifetime the other buttons already have.

The second duplication is between the handlers. civUserHead is handled in onViewClicked and btnUserinfo in onViewClicked1, and both call MineInfoActivity.start(getContext()). The comment on onViewClicked1 even has to point this out. I will move btnUserinfo into the id list of onViewClicked and let it fall through into the civUserHead case. It then leaves both the annotation and the switch of onViewClicked1. The comments change from eight views to ten, and from seven to six.

Why not fold both handlers into one? That would move about thirty unchanged lines for no gain. It would also drop the public onViewClicked1, which other code might name. Both method names stay, with the same signatures. ButterKnife is probably their only caller, since the tests drive the fragment through setUserVisibleHint rather than calling the handlers directly. A direct call of onViewClicked1 with the btnUserinfo view would now do nothing, and that is the one narrowing I accept.

There is one edge case in the timing of account. onResume can set account to null when nothing is stored, and it then skips setview. Under the present lines, the listener from an earlier setview survives that. A tap on the agency variant would then dereference the null account in account.getMobile(), and the other variant would still open the dialog. Before any setview at all, mBtnQR has no listener from this class, so a tap does nothing. With the new lines, onQRClicked returns early when account is null. A tap with no account now does nothing in every case, which matches the case before the first setview. The button does become clickable from the moment it is bound, but a tap then has no effect until an account exists.

Here is a concrete example. Suppose the stored account has the agency flag off, and refreshUser then returns a merged account with the flag on. Today the tap opens RegisterDialog until setview runs from that reply. After that, the tap opens AgentActivity with the account's mobile and whatever mShareUrl holds, possibly still null if the home reply has not arrived. With the new lines, setview runs at the same moment, and the tap reads account as it stands then. So before the reply it opens RegisterDialog, and after the reply it opens AgentActivity with the same arguments. The visible result is identical. It just no longer depends on which listener object happens to be attached.

Tapping btnUserinfo today goes through onViewClicked1 to MineInfoActivity.start. With the new lines it goes through onViewClicked, into the shared case, and reaches the same call. Tapping civUserHead is unchanged. The remaining six ids of onViewClicked1 are untouched, as are logout and the rest of onViewClicked.

A test should pin down a few things. After setUserVisibleHint(true) delivers an agency account, a click on btnQR starts AgentActivity. With a non-agency account, the same click shows the RegisterDialog fragment under the tag "111". The test should also switch the flag between two refreshUser replies and check that the click follows the latest account. With no stored account, a click on btnQR should start nothing and throw nothing. A click on btnUserinfo should still start MineInfoActivity.

@@ -112,10 +112,8 @@
 
     /**
      * Fills the header from the current account and needs account to be non-null and the views
-     * bound. For an agency account the QR button becomes an icon that opens AgentActivity;
-     * otherwise it becomes a text button that opens RegisterDialog. Each call replaces the
-     * previous listener, so an account whose agency flag changes also switches the button's
-     * action.
+     * bound. For an agency account the QR button becomes an icon, otherwise a text button; what a
+     * tap on it does is decided in onQRClicked, so only the look of the button is set here.
      */
     private void setview() {
         IML.load(getContext(), mCivUserHead, account.getUserHead());
@@ -123,35 +121,43 @@
         if (account.getIsAgency()) {
             mBtnQR.setBackground(getResources().getDrawable(R.mipmap.icon_qr));
             mBtnQR.setText("");
-            mBtnQR.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The mobile and mShareUrl are read when the tap happens, not when the
-                    // listener is set, so a home reply that arrives later still reaches this call.
-                    AgentActivity.start(getContext(),account.getMobile(), mShareUrl);
-                }
-            });
         } else {
             mBtnQR.setBackground(null);
             mBtnQR.setText("申请");
-            mBtnQR.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RegisterDialog.newInstance().show(getFragmentManager(), "111");
-                }
-            });
-        }
-    }
-
-    /**
-     * One handler for eight views; the switch picks the screen by the tapped view's id, and an id
-     * not listed in the cases does nothing.
-     */
-    @OnClick({R.id.btnDaili, R.id.btnBaodan, R.id.btnCheku, R.id.btnLogout, R.id.btnBaojiaList, R.id.btnMyYuyue, R.id.btnRegisterShop, R.id.civUserHead})
+        }
+    }
+
+    /**
+     * Tap on the QR button, routed through onViewClicked. The agency flag, the mobile and
+     * mShareUrl are all read from the account shown at the moment of the tap, so a refreshUser
+     * reply that switches the flag, or a home reply that arrives later, still reaches this call.
+     * Before any account has been loaded the tap does nothing.
+     */
+    private void onQRClicked() {
+        if (account == null) {
+            return;
+        }
+        if (account.getIsAgency()) {
+            AgentActivity.start(getContext(),account.getMobile(), mShareUrl);
+        } else {
+            RegisterDialog.newInstance().show(getFragmentManager(), "111");
+        }
+    }
+
+    /**
+     * One handler for ten views; the switch picks the screen by the tapped view's id, and an id
+     * not listed in the cases does nothing. The head image and btnUserinfo share one case, since
+     * both open the same screen.
+     */
+    @OnClick({R.id.btnDaili, R.id.btnBaodan, R.id.btnCheku, R.id.btnLogout, R.id.btnBaojiaList, R.id.btnMyYuyue, R.id.btnRegisterShop, R.id.civUserHead, R.id.btnUserinfo, R.id.btnQR})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.civUserHead:
+            case R.id.btnUserinfo:
                 MineInfoActivity.start(getContext());
+                break;
+            case R.id.btnQR:
+                onQRClicked();
                 break;
             case R.id.btnDaili:
                 break;
@@ -200,10 +206,10 @@
     }
 
     /**
-     * Second handler, for seven views; btnUserinfo opens the same screen as a tap on the head
-     * image in onViewClicked.
-     */
-    @OnClick({R.id.btnAddress, R.id.btnHelp, R.id.btnAboutme, R.id.btnUserinfo, R.id.btnFenqi, R.id.btnOrder, R.id.btnRengong})
+     * Second handler, for six views; the user info button is handled together with the head image
+     * in onViewClicked.
+     */
+    @OnClick({R.id.btnAddress, R.id.btnHelp, R.id.btnAboutme, R.id.btnFenqi, R.id.btnOrder, R.id.btnRengong})
     public void onViewClicked1(View view) {
         switch (view.getId()) {
             case R.id.btnAddress:
@@ -214,9 +220,6 @@
                 break;
             case R.id.btnHelp:
                 AboutMeActivity.start(getContext());
-                break;
-            case R.id.btnUserinfo:
-                MineInfoActivity.start(getContext());
                 break;
             case R.id.btnFenqi:
                 BillActivity.start(getContext());
